The start run only draws the Library tab. The other three tabs are started and their list rows are printed, but what they look like is never captured. A layout problem in any tab other than the first goes unseen unless someone runs the app by hand.

Every tab should be drawn at the same 480×800 size and saved next to the existing picture. The Library picture must keep its current path, because the README points at it. The run should also fail plainly when a picture cannot be written, rather than leaving an empty or missing file behind without a word.

Today the test prepares the host, starts Main and walks the four tabs in a loop. For each tab it prints the label from the indicator's tabsText view and starts the tab's activity. It finds the first visible ListView and prints the texts of each row. Only the activity of tab 0 is kept, in a local called library, and once the loop ends that one decor view is measured and laid out twice at 480×800. It is then drawn into an ARGB_8888 bitmap and compressed into target/screenshot.png. Tabs 1 to 3 are started and then dropped, so nothing visual is ever recorded for them.

The reason is simply that the drawing code is written inline for a single activity. Measure, layout, bitmap creation, drawing and PNG writing all sit in one block that reads from library. Capturing more tabs means either copying that block three more times or pulling it out into one routine that takes an activity and a target file. I choose a private static helper, screenshot(Activity, File), that holds the double measure-and-layout pass, the drawing and the writing. The main method then calls it once per tab.

To have an activity for every tab, the single library variable becomes an Activity array of length four, filled in the loop with tabs[i] = tab. The loop bound becomes tabs.length, so the size is stated once. I also keep the label text of each tab in a matching String array. That lets the printed line for each screenshot say which tab it shows, and the label is read just as it is now, with the same printed "Tab i: label" line. The comment that explained why library was kept outside the loop has to change, since it would be false now. It becomes a comment explaining that the activities and labels are kept so every tab can be drawn once all of them have been started.

I keep drawing after the loop rather than inside it. That ordering exists for a reason already: the Library tab is drawn only after all four tabs have been started. Starting later tabs can probably still change shared state that the earlier ones show, such as the now-playing bar checked just after the loop. Drawing inside the loop would capture tab 0 before tabs 1 to 3 exist and change what today's screenshot.png shows. Drawing all four afterwards keeps the Library picture taken at the same moment as now.

File naming has one hard constraint: target/screenshot.png has to stay the Library picture. The class Javadoc and the README both point at it. So tab 0 keeps that exact path and keeps the existing printed line, "Screenshot of the Library tab: " followed by the absolute path. Tabs 1 to 3 go to target/screenshot-1.png, target/screenshot-2.png and target/screenshot-3.png. Their printed line is "Screenshot of tab i (label): path". Numbering by index rather than by label avoids putting label text, which may hold spaces or characters awkward in file names, into a path.

For example, with the three songs added, a run today leaves exactly one file, target/screenshot.png. It prints one screenshot line after the "Now-playing bar shown" line. With the new lines the same run leaves four files. It prints the Library line unchanged first, then three lines such as "Screenshot of tab 2 (" + the third-tab label + "): …/target/screenshot-2.png". The earlier output, the tab labels, the row texts and the now-playing line, comes out in the same order and with the same text.

The second weakness sits in the writing itself. Bitmap.compress returns a boolean, and today that result is ignored. A failed encoding would leave a zero-length or truncated file, and the run would still print the path as if all were well. For a test whose whole visible product is these pictures, that is a silent failure. In the helper I wrap the compress call in assertTrue with a message naming the file. After the stream closes, I also assert that the file length is greater than zero. This uses JUnit's Assert, already on the classpath through org.junit.Test, so the only new import is the static assertTrue. These checks only add failure paths where a broken picture would have been accepted before, so no existing check is loosened.

There is a related edge case: the parent folder. new FileOutputStream on target/screenshot.png throws if target does not exist. Under a Maven build it normally does, but a test run from another working directory would probably not have it. The helper calls mkdirs on the parent before opening the stream, guarded against a null parent. A missing folder then no longer aborts the run halfway through the screenshots. Where target already exists, mkdirs does nothing.

I also check whether the non-current tabs can be drawn at all. Each tab's activity was started and its decor view exists, because the loop already reaches into tab.getWindow().getDecorView() to find the list. That is the same call the Library drawing uses. The helper measures and lays out the decor view itself before drawing, so it does not depend on the tab being the one currently shown in the host. The double pass stays exactly as it is, with the 480 and 800 exact measure specs and the layout to 0, 0, 480, 800. The comment explaining the two passes moves into the helper's Javadoc.

The header comment at the top of the file and the class Javadoc both describe the output as the Library tab only, in target/screenshot.png. Both have to be rewritten to name the four files and, in the header, the new failure when a PNG cannot be written. The Javadoc of the new helper states its fixed size and what it asserts, so a later reader does not have to reverse that from the body. The server shutdown at the end stays where it is. It still runs after all screenshots, sets Host.updateServer to null, and is not part of this work.

What the run now pins down is that each of the four tabs can be measured, laid out and drawn without throwing at 480×800, and that each produces a non-empty PNG. A tab whose layout crashes while drawing, for instance from a view that only fails on layout, now fails the test instead of passing unseen. The existing behaviour is kept: the row printing, the handling of a tab with no visible list, and the now-playing check are untouched. The Library picture still lands at the same path with the same printed line.

@@ -1,11 +1,13 @@
 /*
  * Prepares the host with two update descriptors and three songs, then starts Main. It prints each
  * tab's label, the texts of every row in that tab's first visible list, and whether the
- * now-playing bar is shown. It then lays out the Library tab at 480×800, draws it into a bitmap
- * saved as a PNG, and stops the update server.
+ * now-playing bar is shown. It then lays out every tab at 480×800 and draws each into a bitmap
+ * saved as a PNG (the Library tab to target/screenshot.png, tab i to target/screenshot-i.png),
+ * failing if a PNG cannot be written, and stops the update server.
  */
 package com.pelrirel.music.ringtone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): Main under Robolectric with the host's part done by Host. Prints the tabs
- * and their lists and writes target/screenshot.png.
+ * and their lists and writes target/screenshot.png for the Library tab and
+ * target/screenshot-1.png to target/screenshot-3.png for the other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,15 @@
 
 		Main main = Host.startMain(new Intent(Intent.ACTION_MAIN)).get();
 		System.out.println("Main: " + main.getTitle());
-		// Kept from the loop so the Library tab can be drawn once every tab has been started.
-		Activity library = null;
-		for (int i = 0; i < 4; i++) {
+		// Kept from the loop so every tab can be drawn once all of them have been started.
+		Activity[] tabs = new Activity[4];
+		String[] labels = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
 			View indicator = shadowOf(Host.tab(i)).getIndicatorAsView();
-			System.out.println("Tab " + i + ": " + ((TextView) indicator.findViewById(R.id.tabsText)).getText());
+			labels[i] = String.valueOf(((TextView) indicator.findViewById(R.id.tabsText)).getText());
+			System.out.println("Tab " + i + ": " + labels[i]);
 			Activity tab = Host.startTab(i);
-			if (i == 0) library = tab;
+			tabs[i] = tab;
 			ListView list = findList(tab.getWindow().getDecorView());
 			// A tab with no visible list gives null and prints no rows.
 			for (int row = 0; list != null && row < list.getAdapter().getCount(); row++) {
@@ -66,9 +71,29 @@
 		}
 		System.out.println("Now-playing bar shown: " + (main.findViewById(R.id.nowPlayingLayout).getVisibility() == View.VISIBLE));
 
-		View screen = library.getWindow().getDecorView();
-		// Measure and layout run twice so that sizes depending on the first layout can settle
-		// before drawing.
+		// The Library tab keeps its old file name; the other tabs are numbered by their index.
+		for (int i = 0; i < tabs.length; i++) {
+			File png = new File(i == 0 ? "target/screenshot.png" : "target/screenshot-" + i + ".png");
+			screenshot(tabs[i], png);
+			if (i == 0) {
+				System.out.println("Screenshot of the Library tab: " + png.getAbsolutePath());
+			} else {
+				System.out.println("Screenshot of tab " + i + " (" + labels[i] + "): " + png.getAbsolutePath());
+			}
+		}
+		// The server is stopped and its static field set to null at the end of the run.
+		Host.updateServer.stop();
+		Host.updateServer = null;
+	}
+
+	/**
+	 * Lays out the activity's window at 480×800, draws it into a bitmap and saves that as a PNG
+	 * in png, creating its folder if needed. Measure and layout run twice so that sizes depending
+	 * on the first layout can settle before drawing. Fails if the PNG cannot be written or is
+	 * empty.
+	 */
+	private static void screenshot(Activity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		for (int pass = 0; pass < 2; pass++) {
 			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -76,14 +101,12 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
+		File folder = png.getParentFile();
+		if (folder != null) folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot of the Library tab: " + png.getAbsolutePath());
-		// The server is stopped and its static field set to null at the end of the run.
-		Host.updateServer.stop();
-		Host.updateServer = null;
+		assertTrue("Empty screenshot: " + png, png.length() > 0);
 	}
 
 	/**
